The right-hand matrix list hides each row's parent-title heading on every bind, so screens that do not use a sticky header never see which group a project belongs to. Add an opt-in way to show that heading once at the top of each group, with today's behaviour as the default.

In convert the heading view tv_matrix_head is filled with getPartentTitle() and then forced to View.GONE on every bind. The title stays reachable only through the item view's content description. The class already defines sticky-type constants, and the fragment probably draws the group title in its own sticky header. Any other screen showing the adapter without that header gets a flat list with no group titles at all.

I want a public setter that turns the heading on, stored in a plain boolean field that defaults to false. With the setter never called, MatrixFragment2 still gets exactly the same rows. I could show the heading on every row when the option is on. That would repeat one title down the whole group, though. So I show it only where a row's parent title differs from the row before it. The comparison uses TextUtils.equals, so null titles compare safely. Setting the flag calls notifyDataSetChanged so rows already drawn pick up the change.

The position in convert comes from helper.getLayoutPosition(), and that value counts header views. The helper therefore subtracts getHeaderLayoutCount() before indexing getData(). It reads getData() rather than the constructor's dataList so a list replaced through the base adapter is still checked. Index 0 is always the first of its group. Negative indexes, or indexes past the end, return false so the heading stays hidden. The comment above the visibility line says the heading is hidden on every bind, and that would become false, so it needs rewording. A follow-toggle redraw via notifyItemChanged rebinds one row, but its neighbours' titles do not change, so the heading decision stays the same.

For example, take rows with parent titles "A", "A", "B" and no header views. Today all three headings are GONE. With the option on, rows 0 and 2 show "A" and "B", and row 1 stays hidden. With the option off, all three stay GONE as before. A test should pin down both cases, plus a list with one header view, where layout position 1 maps to data index 0.

@@ -65,6 +65,26 @@
         imageLoader = new GlideImageLoader();
     }
 
+    // Off by default: the group heading is left to the screen's own sticky header.
+    private boolean showGroupHead;
+
+    /**
+     * Shows the parent title heading on the first row of each group of equal parent titles,
+     * for screens that have no sticky header of their own.
+     */
+    public void setShowGroupHead(boolean showGroupHead) {
+        this.showGroupHead = showGroupHead;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstOfGroup(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index <= 0 || index >= getData().size()) {
+            return index == 0;
+        }
+        return !TextUtils.equals(getData().get(index).getPartentTitle(), getData().get(index - 1).getPartentTitle());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatrixBean bean) {
         helper.setText(R.id.tv_title,bean.getPro_title());
@@ -90,10 +110,11 @@
         imageLoader.displayImage(bean.getPro_ico(), ivIcon);
 
         LinearLayout ll_matrix_content = helper.getView(R.id.ll_matrix_content);
-        // The parent title stays reachable through the item view's content description, while the
-        // heading text view is hidden on every bind on the next line.
+        // The parent title stays reachable through the item view's content description. The
+        // heading text view is shown only when showGroupHead is on, and then only on the first
+        // row of each group.
         helper.itemView.setContentDescription(bean.getPartentTitle());
-        tvHead.setVisibility(View.GONE);
+        tvHead.setVisibility(showGroupHead && isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
         // This listener sits on the content area and the follow label has its own listener, so a
         // tap on the label does not also open the detail screen.
         ll_matrix_content.setOnClickListener(new View.OnClickListener() {
